The date parameter of the diff ratio detail flow can change without anyone setting it. Code that adjusts the date it passed in, or the date it read back, silently alters the value the flow holds. The stored date should change only when it is explicitly set again, so every reader gets the date the flow was given. An unset date must still read as null.

The bean keeps pmVdate as a java.sql.Date, which is mutable. At present setPmVdate assigns the caller's reference straight to the field and getPmVdate returns that same reference. The flow, the code that supplied the date and everyone who has read it therefore hold one object between them. A setTime call by any of them rewrites the parameter for all the others, and no setter runs. The comment on the field already admits half of this; it mentions the returned date but not the one passed in, which has the same problem.

Suppose a caller builds Date.valueOf("2024-03-01"), passes it to setPmVdate, then reuses its own variable by calling setTime with the milliseconds of 2024-03-15. Under the present lines getPmVdate answers 2024-03-15, a date nobody gave the flow. With a copy taken on the way in, it answers 2024-03-01. In the other direction, a reader who fetches 2024-03-01 and moves the result forward a week to work out a range currently leaves 2024-03-08 in the field for the next reader; with a copy handed out, the field stays at 2024-03-01.

Both directions need the copy. Copying only in the setter still lets a reader alter the field, and copying only in the getter still lets the supplier do so. I could store the milliseconds or an immutable date type instead, but the property would still have to accept and return java.sql.Date, so that means conversions on each side for no gain. Keeping the field type and both signatures leaves the property as it is for whoever binds to it. I put the copying in one small private method so that the two accessors cannot drift apart. It uses clone rather than building a new Date from getTime, because clone keeps the runtime class if someone passes a subclass.

Null is an ordinary value here, since the field starts out unset and a caller may also clear it. Both accessors pass null through today, so the copy has to do the same instead of failing on clone. The neighbouring pmDiffRatioId and pmDiffType1 need nothing similar, because BigDecimal and String values do not change in place. The field comment describes the sharing as fact and would become false, so it has to be rewritten too.

Callers can notice two things: getPmVdate returns an equal but distinct object on each call, so comparing results with == no longer holds, and changing a returned date no longer updates the flow. Any code relying on the latter would have to call setPmVdate; I think that is unlikely, but it is worth checking. A test should change the supplied date after setting it, change the returned date after reading it, and expect the first value both times, then confirm that null still comes back both before any assignment and after setting null.

@@ -23,8 +23,8 @@
     private BigDecimal pmStore;
     private BigDecimal pmDiffRatioId;
     /**
-     * java.sql.Date is mutable, and the setter and getter share the same instance, so a caller
-     * that changes the returned date changes the stored one.
+     * java.sql.Date is mutable, so the setter stores a copy and the getter returns a copy. The
+     * stored date changes only through setPmVdate.
      */
     private Date pmVdate;
     /**
@@ -90,12 +90,29 @@
         return pmDiffRatioId;
     }
 
+    /**
+     * Stores a copy, so later changes to the date passed in do not reach the flow parameter.
+     */
     public void setPmVdate(Date pmVdate) {
-        this.pmVdate = pmVdate;
+        this.pmVdate = copyDate(pmVdate);
     }
 
+    /**
+     * Returns a new copy on each call, or null while no date is set. To change the flow
+     * parameter, pass the new date to setPmVdate.
+     */
     public Date getPmVdate() {
-        return pmVdate;
+        return copyDate(pmVdate);
+    }
+
+    /**
+     * Copies with clone, which keeps the runtime class of the date. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setPmDiffType1(String pmDiffType1) {
